A web tiled layer is configured with a URI template, but the layer offers no way to see which address a given tile resolves to. The only tile URL method on it is protected and always throws. Callers checking a template or its subdomains should be able to ask for the address of a tile by level, row and column, without loading the layer into a view.

The one member here that speaks of a tile address is `getTileUrl(TileKey tileKey )`. It is protected, documented as not supported, and throws `UnsupportedOperationException` for every key. A caller who mistypes a placeholder or passes the wrong subdomains therefore gets no help from the layer and has to repeat the substitution by hand. The class has `getTemplateUri()` and `getSubDomains()`, so it holds everything needed to answer the question.

I could make `getTileUrl` return a value, but I prefer to leave it throwing. It is an override of a base-class hook, and I would have to check who calls it and whether the base class would then start requesting tiles through it. A separate public method, `expandTemplateUri`, taking plain `int` values carries no such risk and is easier to call from application code than one that needs a `TileKey`. `OpenStreetMapLayer` extends this class, so it inherits the method too; its existing callers are unaffected because nothing they use changes.

The substitution is literal `String.replace` on four placeholders, `{level}`, `{row}`, `{col}` and `{subDomain}`, kept as constants at the top of the class. Regular expressions would only add escaping trouble with the braces. When the template has a subdomain placeholder, I pick the entry at row plus column modulo the list size, so neighbouring tiles spread over the hosts and the same tile always gives the same answer. The native layer probably has its own rotation, which I can't assume matches, so the Javadoc says the subdomain actually requested may differ.

Take the template `{subDomain}/{level}/{row}/{col}.png` with subdomains a, b and c, and ask for level 3, row 2, column 5. Today `getTileUrl` throws for that tile as for any other. With the new method, 7 modulo 3 is 1, so the result is `b/3/2/5.png`. With no subdomains the result is `{subDomain}/3/2/5.png`: I leave the placeholder standing rather than throw, because an unfilled placeholder is exactly what someone checking a template needs to see, and unknown placeholders are treated the same way.

Negative numbers never name a tile, and they could also produce a negative list index, so they are refused with an `IllegalArgumentException`. The row and column are summed as `long`, since row 2147483647 with column 1 would wrap to a negative `int`; as a `long` it gives index 2 for three subdomains. Tests should pin down the two example results, a template without a subdomain placeholder, a misspelt placeholder surviving unchanged, the large row case, and the refusal of a negative level, row or column. One more should confirm that `getTileUrl` still throws.

@@ -14,6 +14,11 @@
  * A layer of cached map images accessed via a URL template.
  */
 public class WebTiledLayer extends ServiceImageTiledLayer {
+
+    private static final String LEVEL_PLACEHOLDER = "{level}";
+    private static final String ROW_PLACEHOLDER = "{row}";
+    private static final String COLUMN_PLACEHOLDER = "{col}";
+    private static final String SUB_DOMAIN_PLACEHOLDER = "{subDomain}";
 
     private static final WrapperCache.Factory<CoreWebTiledLayer, WebTiledLayer> WRAPPER_CALLBACK = new WrapperCache.Factory<CoreWebTiledLayer, WebTiledLayer>() {
 
@@ -212,6 +217,35 @@
     }
 
     /**
+     * Expands the URI template for a single tile, which helps to check a template and its subdomains. The subdomain is
+     * chosen from the row and column, and may differ from the one the layer uses when it requests the tile. Placeholders
+     * that cannot be filled in are left as they are.
+     * 
+     * @param level the level of the tile
+     * @param row the row of the tile
+     * @param column the column of the tile
+     * @return the template URI with its placeholders replaced
+     * @throws IllegalArgumentException if level, row or column is negative
+     */
+    public String expandTemplateUri(int level, int row, int column) {
+        if (level < 0 || row < 0 || column < 0) {
+            throw new IllegalArgumentException("level, row and column must not be negative");
+        }
+        String uri = getTemplateUri().replace(LEVEL_PLACEHOLDER, String.valueOf(level))
+                .replace(ROW_PLACEHOLDER, String.valueOf(row))
+                .replace(COLUMN_PLACEHOLDER, String.valueOf(column));
+        if (uri.contains(SUB_DOMAIN_PLACEHOLDER)) {
+            final List<String> subDomains = getSubDomains();
+            if (subDomains != null && !subDomains.isEmpty()) {
+                // Summed as long so that large rows and columns cannot overflow to a negative index.
+                final int index = (int) (((long) row + column) % subDomains.size());
+                uri = uri.replace(SUB_DOMAIN_PLACEHOLDER, subDomains.get(index));
+            }
+        }
+        return uri;
+    }
+
+    /**
      * Creates and returns a new object that is a copy of this layer.
      * 
      * @return a new copy of this layer
